When a notice is opened while the device is offline, the read report to the server is skipped and the notice stays unread until the user leaves the screen and comes back, even if the network returns while they are still reading it. A post that fails is dropped after a toast. Each return to the screen posts again, even while an earlier post is still waiting for an answer. While a notice is open, its read report should go out once connectivity is back, a failed post should be retried a few times, and no more than one post should be outstanding.

Today onResume reads the notice's row from hnoticedbs1. When read_state is "0", it calls NoticeResponse once with notice_num and the row's server column. NoticeResponse first asks get_internet. If that returns true, meaning offline, it shows the chmsg_str4 toast and returns. Nothing is remembered, so the only later attempt is the next onResume. If the post goes out and onFailure fires, the user sees the all_message1 toast and that is all. The notice stays at read_state "0" until the activity is resumed again.

Take notice "101" with read_state "0", opened in airplane mode. The user reads it, turns Wi-Fi on and keeps reading. Under the present lines nothing happens: the report is sent only if they leave and come back. Meanwhile Xidstory_main.pssu still counts this notice as unread. There is a second gap. If a post is slow and the user briefly leaves and returns, onResume finds read_state still "0" and calls NoticeResponse again. Two identical posts are then outstanding.

The cause is that the report is fire-and-forget. No state says "this screen still owes a report" and nothing says "a post is outstanding". I want the report to be owed work for as long as the notice is in front. Each onResume first clears what is owed, setting pendingNoticeNum and pendingServer to null. When the lookup finds the row unread, it records the notice number and server column in those fields and resets an attempt counter. A single entry point, sendPendingReport, then calls NoticeResponse only when something is owed and reportInFlight is false. NoticeResponse sets reportInFlight and bumps the attempt count just before the client posts. Both callbacks clear the flag. Because an offline skip returns before the counter moves, it does not use up an attempt.

To catch the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The file already uses ConnectivityManager and NetworkInfo, so this stays within what the code leans on. It should not need a new permission, since getNetworkInfo already requires network-state access. I considered polling get_internet with a timer. That would wake the app needlessly, and get_internet shows a toast every time it finds no network, so polling would spam the user. A broadcast only fires on real changes.

That toast is also why the receiver must not call get_internet directly. I add a quiet check, is_connected, which reads getActiveNetworkInfo and returns whether it is connected, with no message. Like get_internet, it catches any exception. It returns false there, so on error the listener does nothing instead of posting. Only when it reports connected does the receiver call sendPendingReport. NoticeResponse still runs get_internet as before, but it finds the network up and shows no toast.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That state is the same one onResume just acted on. If the device is offline, reacting to it would only repeat work or a toast. The receiver therefore returns early when isInitialStickyBroadcast is true.

For failures, onFailure keeps its toast, clears reportInFlight and, if a report is still owed, schedules a retry through a Handler after REPORT_RETRY_DELAY of 5000 ms. It does so only while fewer than MAX_REPORT_ATTEMPTS (3) posts have been made and the screen is still resumed. The receiver registration flag serves as the resumed marker. The retry is a Runnable field that calls sendPendingReport, so onPause can cancel it with removeCallbacks.

With notice "101" online but the server failing, the first post fails and reportAttempts becomes 1. A retry runs five seconds later as attempt 2, and if that fails, attempt 3 follows. After the third failure nothing more is scheduled. The user has seen three all_message1 toasts instead of one, which I think is acceptable feedback for three real attempts. The next onResume resets the counter because it reads read_state afresh.

onSuccess clears reportInFlight and pendingNoticeNum at its start. A server answer of any kind ends this screen's obligation. If the status is "200" with entries in resultList, the existing update sets read_state to '1' and recounts pssu as before. If the answer is something else, read_state stays "0" and the next onResume tries again, which is today's behaviour. I do not retry on non-200 answers, because the server has spoken and hammering it would not change its reply. An empty result still shows the toast and still fails to parse, exactly as now.

Some edge cases follow from the lifecycle. A response can arrive after onPause. Clearing the flag then is harmless, and the retry path is blocked because the receiver is no longer registered. If onResume runs while a post is outstanding and the row is still "0", the pending fields are set again. sendPendingReport returns without posting, and if that outstanding post later fails, its onFailure can schedule the retry. If the row is already read, pending stays null, so neither the receiver nor a retry can post. Unregistering only when the flag says registered avoids the IllegalArgumentException for an unknown receiver.

Several comments describe the old fire-and-forget behaviour and must be brought in line. The file header says NoticeResponse posts the report when read_state is "0". The onResume comment says an unread notice starts the network report. The NoticeResponse comment says an offline skip waits for the next onResume. Each gains a note on the owed report, the listener and the retries.

Public names stay as they are. NoticeResponse keeps its signature, and the static fields t and notice_num keep their meaning, so the test that resets hNoticeView.t and opens notice "101" should behave as before. The launcher that starts the activity with an intent is unaffected. The request body, URL and stored columns do not change, so nothing the server or saved data relies on moves.

The new imports are BroadcastReceiver, IntentFilter and Handler. The Handler is created in onCreate on the main looper, so the retry runs on the UI thread where toastshow and the views live. The receiver is created there too, so it is a single instance that register and unregister can match.

A test should pin down the following. With read_state "0" and no connectivity, resuming posts nothing, and a later non-sticky connectivity broadcast with the network up posts exactly once. A second onResume while a post is outstanding does not post again. A failing server is posted to three times and then left alone. Pausing the activity cancels a scheduled retry. A "200" answer still sets read_state to '1' and lowers pssu by one.

@@ -3,20 +3,26 @@
  * read to a server and marks it read locally. onCreate only binds views and buttons. Each onResume
  * restores the cookie store if it is missing, reloads stored login fields from xid_log2 into
  * Xidstory_main statics, fills the text views and looks up the notice's row in hnoticedbs1. When
- * read_state is "0", NoticeResponse posts the read report; on a "200" status it stores the writer
+ * read_state is "0", the read report is owed for as long as the notice is shown: it is posted at
+ * once when online, sent when connectivity returns if the device was offline, and a failed post is
+ * retried a few times after a pause, with never more than one post outstanding. NoticeResponse
+ * posts the read report; on a "200" status it stores the writer
  * id and phone, sets read_state to '1' and recounts the user's unread notices into
  * Xidstory_main.pssu. A g_num of "0" hides the button that opens HNoticeWrite.
  */
 package com.quaranor.cwnu_abookn;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +51,25 @@
     static Toast t;
     static String notice_num, subject, wtime, notice_content, gl_name;
     kisa shinc;
+    /**
+     * Read report still owed for the notice on screen. pendingNoticeNum is null when nothing is
+     * owed; reportInFlight stops a second post while one is outstanding. reportAttempts counts the
+     * posts made since the last onResume.
+     */
+    private String pendingNoticeNum, pendingServer;
+    private boolean reportInFlight = false;
+    private int reportAttempts = 0;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY = 5000;
+    private Handler retryHandler;
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered = false;
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReport();
+        }
+    };
     /**
      * Reuses one Toast so a new message replaces the one currently shown.
      */
@@ -85,6 +110,20 @@
             }
         });
         shinc = new kisa();
+        retryHandler = new Handler();
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state onResume
+                // already acted on, so it is ignored to avoid a second offline toast.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (is_connected()) {
+                    sendPendingReport();
+                }
+            }
+        };
 
 
     }
@@ -115,6 +154,9 @@
         mCursor.close();
         mDB.close();
 
+        // Nothing is owed until the lookup below finds this notice unread.
+        pendingNoticeNum = null;
+        pendingServer = null;
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             notice_num = extras.getString("notice_num");
@@ -135,10 +177,14 @@
             mCursor2.moveToFirst();
             if (mCursor2.getCount() != 0) {
                 Log.e("cc",mCursor2.getString(0));
-                // An unread notice starts the network report and passes the row's server column
-                // along with it.
+                // An unread notice becomes an owed report carrying the row's server column; it is
+                // sent now unless a post for it is still outstanding, and the attempt count starts
+                // over.
                 if(mCursor2.getString(0).equals("0")){
-                    NoticeResponse(notice_num,mCursor2.getString(3));
+                    pendingNoticeNum = notice_num;
+                    pendingServer = mCursor2.getString(3);
+                    reportAttempts = 0;
+                    sendPendingReport();
                 }
                 // g_num is checked for null before equals; only "0" hides the edit button, and any
                 // other value leaves it visible.
@@ -153,8 +199,36 @@
 
         }
 
+        // While the notice is shown, a return of connectivity sends a report that could not go
+        // out yet.
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
         // super.onResume runs after the database work and view updates instead of first.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Retries and the connectivity listener only run while the notice is in front; the next
+        // onResume looks at read_state again and starts over.
+        retryHandler.removeCallbacks(retryReport);
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the owed read report unless none is owed or one is already outstanding.
+     */
+    public void sendPendingReport() {
+        if (pendingNoticeNum == null || reportInFlight) {
+            return;
+        }
+        NoticeResponse(pendingNoticeNum, pendingServer);
     }
     /**
      * Builds {"xidps":{"user_id","nuser_no","server"}}, passes its string through shinc.sencrypt
@@ -164,7 +238,9 @@
     public void NoticeResponse(final String ndnum,String server) {
 
         // get_internet returns true when offline; the report is then skipped and read_state stays
-        // "0", so the next onResume tries again.
+        // "0". The report stays owed, so the connectivity listener sends it once the network
+        // returns while the notice is shown, and otherwise the next onResume tries again. A
+        // skipped report does not count as an attempt.
         if(get_internet()){
             return ;
         }
@@ -203,15 +279,27 @@
         Log.e("cc11",jsonobj2.toString());
         RequestParams params = new RequestParams();
         params.put("param",param);
+        reportInFlight = true;
+        reportAttempts++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url,params,new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                reportInFlight = false;
                 toastshow(getText(R.string.all_message1).toString());
+                // A failed post is tried again after a pause while the notice is still in front,
+                // up to MAX_REPORT_ATTEMPTS posts since the last onResume.
+                if (pendingNoticeNum != null && netReceiverRegistered && reportAttempts < MAX_REPORT_ATTEMPTS) {
+                    retryHandler.postDelayed(retryReport, REPORT_RETRY_DELAY);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // The server answered, so this screen owes no further report; an answer that does
+                // not mark the notice read leaves read_state "0" for the next onResume.
+                reportInFlight = false;
+                pendingNoticeNum = null;
                 String result = "";
                 if(binaryData!=null){
                     try{
@@ -294,4 +382,17 @@
         }
 
     }
+    /**
+     * Quiet connectivity check for the listener: true when the active network is connected. Unlike
+     * get_internet it shows no message, and any exception returns false so nothing is posted.
+     */
+    public boolean is_connected(){
+        try{
+            ConnectivityManager cm= (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected();
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
